The .xls importer takes every cell value from JXL's display text, so what gets imported depends on how the sheet is formatted. A phone number typed as a number, with a thousands-separator or scientific format, arrives with commas or an exponent. That means the row can be dropped as having no phone number. Dates come out in whatever pattern the author chose, and decimals are rounded to the shown places. Numeric and date cells, including formula results, should come through as the values they hold. The column sample values should match what is imported.

Today every cell the reader touches goes through getText, which returns cell.getContents().trim(). In JXL, getContents is the cell's text as Excel would show it. For a label cell that is simply the string. For number and date cells it is built from the cell's format. The same getText feeds the header names and sample values in getColumns and every value in getRowData, so the import sees the sheet's presentation rather than its data.

This matters most for the one thing the import filters on. In getRowData a row is kept only if ClientUtil.isPhoneNumber accepts at least one selected cell's text. Spreadsheet users often type phone numbers as plain numbers, and the column may carry a grouping format such as "#,##0" or a scientific format when it is too narrow. The stored value is then fine, but the text handed to isPhoneNumber is something like "5,552,222,222" or an exponent form. That text probably fails the phone check, so the whole row quietly disappears, and the value that is imported is unusable as a number anyway.

The other types have smaller versions of the same problem. A cell holding 12.345 formatted to two places reads as "12.35", so the import loses precision it never showed. A date reads in the author's pattern, which may be locale-specific or two-digit-year, so two sheets with the same dates import different strings. Formula cells follow the same rules as their result type.

The fix belongs in getText, because that is the single point where a Cell becomes a String. It also keeps getColumns and getRowData consistent: the sample value shown next to each header is produced exactly the way the imported value will be. I will branch on the cell's kind. A DateCell is formatted from getDate(). A NumberCell is formatted from getValue(). Everything else, which covers labels, booleans and blanks, keeps the current getContents().trim() path. In JXL the formula variants extend these interfaces (a numeric formula is a NumberCell, a date formula is a DateCell), so formula results are covered by the same instanceof checks without looking at CellType. I check DateCell first, to keep date handling explicit. Number and date cells are distinct types in JXL, so the order would not change anything today.

An alternative the code might suggest is to leave getText alone and loosen the comparison instead, for example by stripping commas before calling isPhoneNumber in getRowData. That would fix the filter, but the row map would still carry the formatted text, the sample values would still disagree, and dates would still depend on the author's locale. Handling the type where the cell is read is the smaller and more honest change.

For numbers I want plain digits with no grouping, no exponent and no invented trailing zeros. Whole values are the common case, and they are where phone numbers live. When value equals Math.rint(value) and its magnitude is at most 2^53 (9007199254740992, the largest range where every whole double is exact), I print it through a long. This also turns -0.0 into "0". Other finite values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal that identifies the double, so 0.1 stays "0.1" rather than its binary expansion, and toPlainString never uses an exponent. That branch also handles whole values above 2^53, such as 1e20, which becomes a run of digits. NaN and infinity have no such form, so formatNumber returns null and getText falls back to the display text rather than throwing.

For dates JXL hands over a java.util.Date that represents the sheet's value as a GMT instant. Formatting it in the device's time zone could shift the day or hour. So I format with a SimpleDateFormat set to GMT and Locale.US, which keeps the digits Latin whatever the device locale is. If isTime() is true the pattern is "HH:mm:ss". If the instant has no time-of-day part, that is getTime() modulo the milliseconds in a day is zero, the pattern is "yyyy-MM-dd". Otherwise it is "yyyy-MM-dd HH:mm:ss". Dates before 1970 have negative getTime values. The remainder is still zero for midnight and nonzero otherwise, so the test holds for them too. I create the format per call rather than sharing a field: SimpleDateFormat is not thread-safe, and date cells are not numerous enough for the allocation to matter.

Two examples. Take a selected phone column whose cell holds 5552222222 with a "#,##0" format. Today getText gives "5,552,222,222", isPhoneNumber most likely rejects it, and the row is dropped unless another selected cell looks like a phone number. With the new lines the value is whole and below 2^53, so the text is "5552222222", the row is kept, and the map holds the digits. The same cell under the default general format already reads "5552222222" and reads the same afterwards, which is what the existing reader test expects for its phone column. Now take a cell holding 15 March 2024. Today it reads in whatever date pattern the cell uses. Afterwards it is "2024-03-15", and with a time of 14:30 it is "2024-03-15 14:30:00".

Some differences will be noticeable to users, and they are what the task asks for. A percentage cell holding 0.5 imports as "0.5" rather than its percent display. A currency cell imports without its symbol. A value shown as "12.35" imports as "12.345". Label cells, including the Turkish text that the 8859_9 encoding setting exists for, are untouched, as are blanks and booleans. Header names go through the same getText. A numeric header such as a year still reads as the same digits under the general format, and the parameter name is still seeded from the header text.

The comments need small updates so they stay true. The file header should say that values come from what a cell holds, not its display. The getColumns comment about row 0 and row 1 should note that the sample is read the same way as the data. The line saying the parameter name equals the trimmed header text should say it is the header text as read by getText. The phone-filter comment in getRowData can mention that numbers arrive as plain digits, which is why the filter now works on numeric phone columns. Nothing in the progress counting, the column selection, the startRow handling or the map keys changes.

The imports are java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone from the standard library, plus jxl.DateCell and jxl.NumberCell from the library already in use. The pattern strings, the 2^53 bound and the day length become private constants next to the fields, so the helpers read clearly.

A test should pin down several things. A number cell with a grouping format imports as plain digits, and its row survives the phone filter. A fractional number keeps its real decimals and shows no format rounding. A whole value above 2^53 prints without an exponent. A date-only cell, a date-time cell and a time-only cell each get their pattern. A numeric formula cell yields its computed result. The existing expectations must still hold: the label-based names such as "Şule", "Ann" and "Bob", the general-format phone digits, and the rule that unselected columns stay out of the row map.

@@ -3,6 +3,11 @@
  * workbook once. The caller picks a sheet with setSheetName and then calls getColumns, which
  * builds the header list that getRowData reuses to decide which cells to read. close releases the
  * workbook. Read failures are shown to the user rather than thrown.
+ *
+ * Number and date cells, including formulas that produce them, are read from the value they hold
+ * rather than from how the cell format displays it: numbers come through as plain digits without
+ * grouping, exponent or format rounding, and dates in a fixed year-month-day pattern. Other cells
+ * keep their trimmed display text.
  */
 package com.bt.buffersms.excelreader;
 
@@ -16,12 +21,19 @@
 import com.bt.buffersms.task.importexcel.ImportDataTask;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jxl.Cell;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -35,6 +47,18 @@
 	private String path;
 	private Context context;
 	private String sheetName;
+
+	/**
+	 * Largest magnitude at which every whole double is still exact, so such values can be printed
+	 * through a long without losing digits.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public ExcelReaderJXL(Context context, String path) {
 		super();
@@ -75,8 +99,64 @@
 	}
 
 	private String getText(Cell cell) {
+		// Date and number cells, formulas included, are read from their stored value; the
+		// display text follows the cell format and can carry separators, an exponent or
+		// rounding.
+		if (cell instanceof DateCell) {
+			return formatDate((DateCell) cell);
+		}
+
+		if (cell instanceof NumberCell) {
+			String number = formatNumber(((NumberCell) cell).getValue());
+			if (number != null) {
+				return number;
+			}
+		}
+
 		String result = cell.getContents().trim();
 		return result;
+	}
+
+	/**
+	 * Writes a numeric cell value as plain digits: whole values without a decimal part, other
+	 * values with only the decimals they really have. Returns null for values that have no such
+	 * form, so the caller falls back to the display text.
+	 */
+	private String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		// Whole values in the exact range go through a long, which also turns -0.0 into "0".
+		if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+			return Long.toString((long) value);
+		}
+
+		// BigDecimal.valueOf keeps the shortest decimal that names the double, so 0.1 stays
+		// "0.1" instead of its full binary expansion, and toPlainString never uses an exponent.
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		return decimal.toPlainString();
+	}
+
+	/**
+	 * Writes a date cell in a fixed pattern. JXL hands dates over as GMT instants, so the
+	 * patterns are applied in GMT to keep the day and hour the sheet holds.
+	 */
+	private String formatDate(DateCell cell) {
+		Date date = cell.getDate();
+		String pattern;
+
+		if (cell.isTime()) {
+			pattern = TIME_PATTERN;
+		} else if (date.getTime() % MILLIS_PER_DAY != 0) {
+			pattern = DATE_TIME_PATTERN;
+		} else {
+			pattern = DATE_PATTERN;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
 	}
 
 	@Override
@@ -89,7 +169,8 @@
 
 		try {
 
-			// Row 0 supplies the header names and row 1 a sample value for each column.
+			// Row 0 supplies the header names and row 1 a sample value for each column. Both are
+			// read the same way as data cells, so the sample shows the value that is imported.
 			for (int column = 0; column < sheet.getColumns(); column++) {
 
 				Header excelColumn = new Header();
@@ -99,7 +180,7 @@
 
 				excelColumn.setColumn(column);
 				excelColumn.setName(getText(headerCell));
-				// The parameter name starts out equal to the trimmed header text.
+				// The parameter name starts out equal to the header text as read by getText.
 				excelColumn.setParameterName(excelColumn.getName());
 				excelColumn.setSampleValue(getText(sampleCell));
 				columns.add(excelColumn);
@@ -138,7 +219,8 @@
 						map.put(headerColumn.getParameterName(), text);
 
 						// Only selected cells are tested, and a single phone-like value is enough
-						// to keep the row.
+						// to keep the row. Numeric cells arrive as plain digits, so a phone number
+						// typed as a number keeps passing whatever format the column uses.
 						if (!containsPhoneHeader) {
 							if (ClientUtil.isPhoneNumber(text)) {
 								containsPhoneHeader = true;
